When a full-screen ad closes, the waiting script call always gets the same answer, {"ec":-1,"msg":"没有播放完成"}. This happens whether the ad actually appeared, was clicked, or closed before it ever showed. The class already tracks exposure and clicks for each showing, but that information never leaves it. The script cannot tell a real impression from a failed one, so it cannot decide whether to count the impression or offer a follow-up.

The close answer should also report whether the ad was exposed, whether it was clicked, and how long it stayed on screen. The existing ec and msg must stay exactly as they are. A showing started without a callback should also be able to report its outcome.

Today showFullVideo resets isClickedTX and isShowedTX just before it shows a loaded ad. The listener's onADExposure and onADClicked then set those flags to true the first time each event fires. Nothing ever reads them afterwards. The only place a caller of a shown ad hears back is onADClosed, which sends the fixed string {"ec":-1,"msg":"没有播放完成"} to the stored event and clears it. The flags are collected and then thrown away, and every close looks identical to the script.

That is the gap I want to close. The information the script needs already exists: whether the SDK reported an exposure and whether the user clicked. A third useful fact is cheap to add: how long the ad stayed up after exposure. That needs one timestamp taken when exposure first fires and one subtraction at close.

The first design question is how to deliver this without breaking the script that already parses the answer. The ec value and the msg text are what the script keys on today. The comment in onADClosed states plainly that the event only ever gets ec -1. I could switch exposed showings to ec 0, but the msg says the ad did not play to completion, and exposure is not completion. Changing ec would quietly change what existing script branches do. So I keep ec -1 and the same msg, and append three extra fields: showed, clicked and showMs. A JSON parser on the script side ignores keys it does not know, so current code keeps working. New code can read the extra keys.

Building the string by hand matches the file's style, which writes its JSON as string literals. I put the building in one private static method, buildCloseResult, next to the empty sendReward. This keeps the anonymous listener short and gives a single place that defines the close answer's shape. It uses a StringBuilder and appends the booleans and the long directly. Java prints booleans as true/false and longs as plain digits, which is valid JSON. No library is needed.

For the duration I add one more static field, showedAtTX, next to the two existing per-showing flags. onADExposure sets it to System.currentTimeMillis() inside the existing if, so it is stamped only on the first exposure of a showing. showFullVideo resets it to 0L alongside isClickedTX and isShowedTX, so a previous showing's timestamp cannot leak into the next one. At close, showMs is the elapsed time only when isShowedTX is true and the stamp is positive. Otherwise it is 0. I clamp the difference with Math.max against 0 so a wall-clock adjustment between exposure and close cannot produce a negative number.

Where the result is computed inside onADClosed matters. The callback nulls fullAd, calls loadFullVideo to start the next ad, clears isShow, and only then answers the event. loadFullVideo, as far as I can tell, touches only the loading flags and fullAd, not the per-showing flags. Still, I would rather not rely on that. I compute the close result as the first thing after the log line, before the reload starts. That fixes the snapshot to the showing that just ended, whatever the reload does. The reload order and the clearing of isShow stay exactly as they are.

There is a second gap. A caller may pass a null event: showFullVideo leaves event null in that case, as its own comment says. Such a showing never gets an answer, so its outcome was lost entirely. To cover that, I keep the latest close result in a static lastCloseResult field and expose it through getLastCloseResult. It is written on every close, whether or not an event was waiting, and starts as null until the first close. I also add getIsShowed and getIsClicked next to getIsLoad and getIsShow, in the same naming style. The existing tests already inspect state through those getters, so the new ones fit naturally.

Now an example. Suppose an ad is loaded and the script calls showFullVideo with a callback. The SDK fires onADExposure at some moment T, the user taps the ad so onADClicked fires, and onADClosed arrives at T plus 5000 ms. Today the callback receives {"ec":-1,"msg":"没有播放完成"}. With the new code it receives {"ec":-1,"msg":"没有播放完成","showed":true,"clicked":true,"showMs":5000}. The same string is what getLastCloseResult returns afterwards.

A second example: the ad is shown but closes without onADExposure ever firing. isShowedTX stays false after the reset in showFullVideo, and showedAtTX stays 0L. Today the answer is the same fixed ec -1 string. Now it is {"ec":-1,"msg":"没有播放完成","showed":false,"clicked":false,"showMs":0}. The script can tell this apart from the first case, which is the whole point.

Some edge cases. A click without a recorded exposure is possible if the SDK orders its callbacks oddly. The answer then reports showed false, clicked true and showMs 0, which is simply what was observed. I do not invent an exposure. Repeated exposure callbacks within one showing do not move the timestamp, because the stamp sits inside the existing first-time check. The -2 and -3 answers from showFullVideo are untouched: they describe a refusal, not a showing, so the new fields do not belong there.

Several comments need updating so they stay true. The class header should mention that the close answer describes the showing. The field comment for the per-showing flags should name the new timestamp and say it is reset with them. The comment in onADClosed should say the answer is still ec -1 but now carries the showing's details. The rest of showFullVideo's documentation stays accurate as it is.

Everything runs on the UI thread, as before. Plugin dispatches showFullVideo through runOnUiThread, and the SDK listener callbacks probably arrive there too. The new fields follow the same unsynchronized static pattern as isLoad, isShow and the rest, so there is no new concurrency concern.

A test should pin down three things. First, after a show, an exposure and a close, the callback string contains "showed":true and keeps the exact ec -1 prefix and msg. Second, after a show and close with no exposure, it reports "showed":false, "clicked":false and "showMs":0. Third, getLastCloseResult returns that same string even when showFullVideo was called with a null event. A check that getIsShowed and getIsClicked return to false at the start of a new showing would also guard the reset in showFullVideo.

@@ -4,7 +4,9 @@
  * load. loadFullVideo builds the ad with a listener whose callbacks set the shared static flags
  * isLoading, isLoad and isShow. showFullVideo reads those flags to show the ad, refuse the call or
  * start a load. Closing an ad drops it and starts the next load at once, so an ad is usually
- * waiting for the next show.
+ * waiting for the next show. The answer sent on close keeps its ec and msg but also says whether
+ * the ad was exposed and clicked and how long it stayed on screen after exposure, so the script
+ * can tell a real showing from one that closed before the ad appeared.
  */
 package com.quarotor.baozou.SDKInterfaceManager.GDT;
 
@@ -45,11 +47,17 @@
     private static boolean isLoading = false;
     private static boolean isShow = false;
     /**
-     * These record whether the current showing was clicked or exposed, and showFullVideo resets
-     * them before each show.
+     * These record whether the current showing was clicked or exposed, and when it was first
+     * exposed. showFullVideo resets all three before each show, and onADClosed reports them.
      */
     private static boolean isClickedTX = false;
     private static boolean isShowedTX = false;
+    private static long showedAtTX = 0L;
+    /**
+     * Holds the answer built for the latest close, so a showing started without an event can
+     * still be checked. It stays null until the first ad has closed.
+     */
+    private static String lastCloseResult = null;
 
     public static void init(Activity activity) {
         showActivity = activity;
@@ -69,6 +77,18 @@
 
     public static boolean getIsShow() {
         return isShow;
+    }
+
+    public static boolean getIsShowed() {
+        return isShowedTX;
+    }
+
+    public static boolean getIsClicked() {
+        return isClickedTX;
+    }
+
+    public static String getLastCloseResult() {
+        return lastCloseResult;
     }
 
     /**
@@ -111,6 +131,9 @@
                     Log.e(GDTFullVideo.TAG, "广告曝光时回调");
                     if (!GDTFullVideo.isShowedTX) {
                         GDTFullVideo.isShowedTX = true;
+                        // Only the first exposure of a showing is stamped, so showMs counts from
+                        // the moment the ad first appeared.
+                        GDTFullVideo.showedAtTX = System.currentTimeMillis();
                     }
                 }
 
@@ -130,15 +153,19 @@
                 @Override
                 public void onADClosed() {
                     Log.e(GDTFullVideo.TAG, "广告关闭时回调");
+                    // The result is taken before the reload, so it describes only the showing
+                    // that just ended.
+                    String closeResult = GDTFullVideo.buildCloseResult();
+                    GDTFullVideo.lastCloseResult = closeResult;
                     // isLoad was already cleared at show time, so the reload passes its guard and
                     // begins straight away.
                     GDTFullVideo.fullAd = null;
                     GDTFullVideo.loadFullVideo();
                     GDTFullVideo.isShow = false;
-                    // No other callback here answers the event, so a stored event can only ever
-                    // get ec -1.
+                    // No other callback here answers the event, so a stored event always gets
+                    // ec -1. The answer also carries what happened during this showing.
                     if (GDTFullVideo.event != null) {
-                        GDTFullVideo.event.cb("{\"ec\":-1,\"msg\":\"没有播放完成\"}");
+                        GDTFullVideo.event.cb(closeResult);
                         GDTFullVideo.event = null;
                     }
                 }
@@ -151,6 +178,24 @@
     }
 
     private static void sendReward() {
+    }
+
+    /**
+     * Builds the answer for a closed showing. ec and msg stay as they always were, and showed,
+     * clicked and showMs describe the showing. showMs is 0 when no exposure was reported.
+     */
+    private static String buildCloseResult() {
+        long showMs = 0L;
+        if (isShowedTX && showedAtTX > 0L) {
+            showMs = Math.max(0L, System.currentTimeMillis() - showedAtTX);
+        }
+        StringBuilder result = new StringBuilder("{\"ec\":-1,\"msg\":\"没有播放完成\"");
+        result.append(",\"showed\":").append(isShowedTX);
+        result.append(",\"clicked\":").append(isClickedTX);
+        result.append(",\"showMs\":").append(showMs);
+        result.append("}");
+        Log.e(TAG, "GDT全屏视频关闭结果:" + result);
+        return result.toString();
     }
 
     /**
@@ -173,6 +218,7 @@
             event = newEvent;
             isClickedTX = false;
             isShowedTX = false;
+            showedAtTX = 0L;
             showToast("显示GDT全屏视频广告", ToastManager.LENGTH_SHORT);
             isShow = true;
             fullAd.showFullScreenAD(showActivity);
